In console mode the administration server password is accepted as typed. An empty or all-space password is stored without complaint, and the user is never asked to confirm it. The graphical panel rejects both cases with an error. Console installs should reject the same inputs with the same messages and ask again, so a mistyped admin password cannot slip through unnoticed.

The graphical path validates the password in verifyAdminUser. It reads the password from state and the confirmation from tfConfirmPassword. It rejects a password that is null or empty after trim(), and a confirmation that is null or has length zero, with the "-password-warning" message. It rejects a mismatch with "-password-nomatch". consoleInteraction does none of this. It calls ttyQueryPassword("-Gui-passwordLabel"), checks only for a back request, and passes the answer straight to setAdminServerPassword. Its own comment says no confirmation prompt is shown in console mode. A console user who presses Enter at the prompt installs with an empty admin password and gets no feedback. A user who mistypes has no second entry to catch it.

The rules for what counts as an acceptable password pair should not be written twice. I plan to move the two checks out of verifyAdminUser into a private helper. It takes the password and the confirmation and returns the resource key of the error to show, or null when the pair is fine. verifyAdminUser keeps its current behaviour: on a non-null key it calls oneButton with "-error-title", the message for that key and "-OK-button", and returns false. The console path uses the same helper. Because only the key is shared, each mode reports the error in its own way. The GUI uses a dialog. The console uses TTYShowText followed by a fresh prompt, which matches how this method already prints its header and intro text.

In console mode I loop. The loop asks for the password, then for a confirmation with ttyQueryPassword("-Gui-confirm-passwordLabel"). The GUI already uses that key for its confirm label, and the console already passes "-Gui-passwordLabel" to ttyQueryPassword in the same way. Each answer is still checked with hasBackButtonBeenPressed before anything else happens, so going back keeps its current effect: it returns without touching the stored password. The state is written only once the helper returns null. The comment about there being no confirmation prompt becomes false and has to change.

The helper keeps the existing asymmetry exactly. The password is trimmed before the emptiness test, but the confirmation is only tested for length zero, and the final comparison uses equals() without trimming. For example, a console password of "" is stored today. With the new lines it prints the "-password-warning" text and prompts again. A password of "pw" with confirmation "pw " gives "-password-nomatch" in both modes. "pw" with "pw" is accepted and stored as before. In the GUI, an empty confirmation box still gives "-password-warning", so nothing changes for graphical users.

A test should pin down the helper's three outcomes. It should cover a blank or all-space password, an empty confirmation, a trailing-space mismatch, and an exact match. It should also show that the console loop writes state only after a valid pair, and that a back request at either prompt leaves the stored password untouched.

@@ -183,14 +183,27 @@
         if (hasBackButtonBeenPressed(bindDN, getTreeManager())) {
             return;
         }
-        // Console answers are stored as the admin server user id and password. No
-        // confirmation prompt is shown in console mode.
+        // Console answers are stored as the admin server user id and password. The password is
+        // confirmed and validated with the same rules as the GUI, and asked again until it passes.
         getState().setAdminServerUserId(WPSInstallLDAPOperations.getAdminDN(bindDN));
 
 
-        String bindPassword = ttyQueryPassword("-Gui-passwordLabel");
-        if (hasBackButtonBeenPressed(bindPassword, getTreeManager())) {
-            return;
+        String bindPassword = null;
+        while (true) {
+            bindPassword = ttyQueryPassword("-Gui-passwordLabel");
+            if (hasBackButtonBeenPressed(bindPassword, getTreeManager())) {
+                return;
+            }
+            String confirmPassword = ttyQueryPassword("-Gui-confirm-passwordLabel");
+            if (hasBackButtonBeenPressed(confirmPassword, getTreeManager())) {
+                return;
+            }
+            String errorKey = getPasswordErrorKey(bindPassword, confirmPassword);
+            if (errorKey == null) {
+                break;
+            }
+            TTYDisplay.showNewline();
+            wbResource.TTYShowText(getLabelString(errorKey));
         }
         getState().setAdminServerPassword(bindPassword);
 
@@ -205,6 +218,24 @@
      */
     public boolean doDisplayComplete() {
         return verifyAdminUser();
+    }
+
+    /**
+     * Checks a password and its confirmation.
+     *
+     * @return the resource key of the error message, or null if the pair is valid
+     */
+    private String getPasswordErrorKey(String password, String confirmPassword) {
+        // A password made only of spaces is rejected, but the confirmation is only tested for
+        // emptiness. The equals() below compares exactly, so "pw " and "pw" do not match.
+        if (password == null || (password.trim().length() == 0) ||
+            confirmPassword == null || (confirmPassword.length() == 0)) {
+            return "-password-warning";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "-password-nomatch";
+        }
+        return null;
     }
 
     private boolean verifyAdminUser() {
@@ -214,16 +245,9 @@
         // from state.
         String confirmPassword = new String(tfConfirmPassword.getPassword());
 
-        // A password made only of spaces is rejected, but the confirmation is only tested for
-        // emptiness. The equals() below compares exactly, so "pw " and "pw" do not match.
-        if (bindPassword == null || (bindPassword.trim().length() == 0) ||
-            confirmPassword == null || (confirmPassword.length() == 0)) {
-            oneButton(getLabelString("-error-title"), getLabelString("-password-warning"), getLabelString("-OK-button"));
-            return false;
-        }
-
-        if (!bindPassword.equals(confirmPassword)) {
-            oneButton(getLabelString("-error-title"), getLabelString("-password-nomatch"), getLabelString("-OK-button"));
+        String errorKey = getPasswordErrorKey(bindPassword, confirmPassword);
+        if (errorKey != null) {
+            oneButton(getLabelString("-error-title"), getLabelString(errorKey), getLabelString("-OK-button"));
             return false;
         }
         bindDN = WPSInstallLDAPOperations.getAdminDN(bindDN);
